The cleaner's startup log does not show which configuration it actually ended up with. When neither the home-directory nor the /etc settings file exists, the fallback to the bundled classpath copy happens without a trace. Path entries with an empty value are dropped silently. Path values with extra comma fields lose those fields without a word. A failed host-name lookup quietly turns `{hostname}` into a placeholder directory. Nothing states how many temp and core-dump paths were finally registered. An operator should be able to tell from the startup log alone what will be cleaned and why an entry was skipped or changed.

Today `initProperties` logs the result of `getConfigPropertiesPath` as "PROPERTIES PATH" and then picks a source. If `propertyFile` exists it is read. Otherwise the class reads `getResourceAsStream("/" + CONFIG_PROPERTY)` and calls `properties.load(is)`. The log never says which branch ran. A null path and a path that does not exist both end in the classpath copy, and the operator only sees the path line. If the resource is missing from the classpath, `is` is null and `load` fails without any message of ours first. When an `IOException` is caught, only its message is logged. Nothing says that the code below will then run with the hard-coded cron and the five-day default.

In `getAllPathProps`, the first check skips any key whose value is null or blank, and it logs nothing, even for `tempFilePath[..]` or `coreDumpPath[..]` keys. So `tempFilePath[3]=` disappears without a word. The later guard on `pathInfo` logs "getAllPathProps Exception key = {}" but leaves out the value. For `tempFilePath[2]=,` the split yields zero fields, and the log names the key but not the text that caused the skip. A value with three fields, such as `/data/tmp,d7,x`, gets no message at all. Only `pathInfo[0]` and `pathInfo[1]` are ever read, so the entry gets 604,800,000 ms and the trailing `x` is silently ignored. At the end of the loop neither list is summarised, so a typo in every key leaves the cleaner with nothing to clean and the log does not say so.

`getRealPath` catches `UnknownHostException` and substitutes "unknownhost" silently. With `/data/{hostname}/tmp`, a failed lookup makes the cleaner watch `/data/unknownhost/tmp`. That directory probably does not exist, and nothing explains why no files are ever removed.

I keep every change to logging and leave behaviour alone. In the classpath branch I still call `properties.load(is)` even when `is` is null. I only log an error right before it, so whatever exception comes out of `initProperties` today still comes out. Catching it and carrying on with defaults is tempting, but it would change what callers see, and that is not this task. The source log uses the existing four-part `format` with a "PROPERTIES SOURCE" key, so it lines up with the other INIT lines. The file branch logs the absolute path actually read. The classpath branch logs at info, not warn. Inside a jar this fallback is the normal case when no external file is installed, and `getConfigPropertiesPath` has already logged an error when `getFile` failed.

For `getAllPathProps`, a blank value is reported only when the key has one of the two path prefixes, so unrelated blank keys stay quiet. The zero-field error now carries `rawValue` and says the entry is skipped. A new warning fires when `pathInfo.length > 2`, naming the field count and the raw value, while the entry is still added exactly as before. I also report the `ObjectUtils.isEmpty(realPath)` skip. It is probably unreachable because the trimmed path is already non-empty, but a silent `continue` is the wrong default. After the loop I log each list's size and contents through `format`, under the `..._MAP_LIST` key names. When both lists end up empty I add a warning that nothing will be cleaned.

In `getRealPath` the catch gains a warning with the exception message and the fallback name. After the replacement I log the original and resolved path, so the substituted host name is visible. The method is static and `logger` is a static field, so no new dependencies are needed. The Javadoc sentence about the fallback gets a note that a warning is logged.

Nothing returned changes. The lists, `getRemoveAfterMs` results and `toMap` output stay the same, so the assertions on `getRemoveAfterMs` for `""` and `"x9"` still hold. The scheduler receives the same maps. Existing log texts are kept where only context is added, apart from the zero-field error, which now also prints the value.

A test worth adding writes a home-directory properties file containing `tempFilePath[0]=/tmp,d7,x`, `tempFilePath[1]=` and `coreDumpPath[0]=,`, then runs `initProperties`. With a list appender on the logger it can check three things. There is one temp entry with `dayAfter` 604,800,000. A warning mentions three fields. The skip messages name `tempFilePath[1]` and `coreDumpPath[0]`, the latter together with its raw value.

@@ -73,14 +73,22 @@
             if (propertyFile != null && propertyFile.exists()) {
                 is = Files.newInputStream(propertyFile.toPath());
                 properties.load(is);
+                logger.info(format, "INIT", "CONFIG", "PROPERTIES SOURCE", "file " + propertyFile.getAbsolutePath());
             } else {
                 // resources open
+                logger.info(format, "INIT", "CONFIG", "PROPERTIES SOURCE",
+                        "no config file found (path = " + configPath + "), falling back to classpath /" + CONFIG_PROPERTY);
                 is = FileCleanerPropsConfig.class.getResourceAsStream("/" + CONFIG_PROPERTY);
+                if (is == null) {
+                    logger.error("initProperties classpath resource not found : /{}", CONFIG_PROPERTY);
+                }
                 properties.load(is);
+                logger.info(format, "INIT", "CONFIG", "PROPERTIES SOURCE", "classpath /" + CONFIG_PROPERTY);
             }
 
         } catch (IOException e) {
             logger.error("initProperties Exception : {}", e.getMessage());
+            logger.warn(format, "INIT", "CONFIG", "PROPERTIES", "load failed, missing keys use default values");
         } finally {
             try {
                 if (is != null) {
@@ -187,6 +195,9 @@
             // get values
             String rawValue = props.getProperty(key);
             if ((rawValue == null || rawValue.trim().isEmpty())) {
+                if (key.startsWith(CONFIG_PROPS_KEY_TEMP_FILE_PATH) || key.startsWith(CONFIG_PROPS_KEY_CORE_DUMP_PATH)) {
+                    logger.warn("getAllPathProps empty value, entry skipped key = {}", key);
+                }
                 continue;
             }
 
@@ -206,13 +217,19 @@
                 // split drops trailing empty fields. So "," yields no fields, and "/tmp," yields
                 // only the path, which then takes the default age.
                 if (pathInfo.length < 1 || pathInfo[0].trim().isEmpty()) {
-                    logger.error("getAllPathProps Exception key = {}", key);
+                    logger.error("getAllPathProps Exception key = {} ==> [{}] (no path, entry skipped)", key, rawValue);
                     continue;
+                }
+
+                // only path and age are read; further fields are ignored
+                if (pathInfo.length > 2) {
+                    logger.warn("getAllPathProps key = {} has {} fields, only path and age are used ==> [{}]", key, pathInfo.length, rawValue);
                 }
 
                 // get real host name if value has {hostname}
                 String realPath = getRealPath(pathInfo[0]);
                 if (ObjectUtils.isEmpty(realPath)) {
+                    logger.warn("getAllPathProps empty resolved path, entry skipped key = {} ==> [{}]", key, rawValue);
                     continue;
                 }
 
@@ -231,11 +248,21 @@
                 }
             }
         }
+
+        logger.info(format, "INIT", "CONFIG", CONFIG_PROPS_KEY_TEMP_FILE_PATH_MAP_LIST,
+                tempFilePathMapList.size() + " path(s) " + tempFilePathMapList);
+        logger.info(format, "INIT", "CONFIG", CONFIG_PROPS_KEY_CORE_DUMP_PATH_MAP_LIST,
+                coreDumpPathMapList.size() + " path(s) " + coreDumpPathMapList);
+        if (tempFilePathMapList.isEmpty() && coreDumpPathMapList.isEmpty()) {
+            logger.warn("getAllPathProps no {}[..] or {}[..] entries found, nothing will be cleaned",
+                    CONFIG_PROPS_KEY_TEMP_FILE_PATH, CONFIG_PROPS_KEY_CORE_DUMP_PATH);
+        }
     }
 
     /**
      * {hostname} is replaced by the local host name. For example, "/data/{hostname}/tmp" becomes
-     * "/data/" plus the host name plus "/tmp". If the lookup fails, "unknownhost" is used instead.
+     * "/data/" plus the host name plus "/tmp". If the lookup fails, "unknownhost" is used instead
+     * and a warning is logged.
      */
     private static String getRealPath(String value) {
         if (value.contains("{hostname}")) {
@@ -245,9 +272,12 @@
             try {
                 hostName = InetAddress.getLocalHost().getHostName();
             } catch (UnknownHostException e) {
+                logger.warn("getRealPath Exception : {} ==> {} is used for {}", e.getMessage(), HOSTNAME_INFO, value);
                 hostName = HOSTNAME_INFO;
             }
-            value = value.replace("{hostname}", hostName);
+            String resolved = value.replace("{hostname}", hostName);
+            logger.info(format, "INIT", "CONFIG", "{hostname}", value + " -> " + resolved);
+            value = resolved;
         }
         return value;
     }
